The snapshot codec is harder to read than it needs to be. `capture` mixes the empty-stack guard, the rule that defines a snapshot (a clone at amount 1 with the listed persistent-data keys removed) and the serialization into one block. The strip loop also sits inside an oddly indented lambda. `matches` rebuilds by hand the null handling that the standard array comparison already gives. I want the snapshot rule stated in one clearly named place and the comparison cut down to what it really is. The produced bytes and the results of every existing call must not change.

Today `capture` does three things in sequence. It returns an empty array for a null or air stack. It clones the stack and sets the clone's amount to 1. When any keys are given, it calls `editPersistentDataContainer` on the clone and removes each listed `NamespacedKey`. Only then does it call `serializeAsBytes`. The middle part is the rule that decides what counts as "the same prototype": a stack of 1 and a stack of 64 must produce identical bytes, and the level, block and prototype markers that the compressed-item service passes in must never leak into a snapshot. That rule is the heart of the codec, but it is buried between a guard and a return, and two interleaved comments explain it. The lambda body also sits at a deeper indentation than the surrounding code, so the strip loop reads as if it belonged to some other construct.

`matches` has a similar problem in a smaller form. It checks for both nulls, then for exactly one null, and only then calls `Arrays.equals`. `Arrays.equals(byte[], byte[])` already returns true when both references are null and false when only one is null, so the first two branches restate what the final call already guarantees. The javadoc describes exactly those semantics, which makes the duplication more obvious: the documented contract and the library contract are the same.

I want `capture` to read as guard followed by serialize, with the normalization pulled into a private helper, `snapshotCopy`, whose javadoc carries the explanation the two inline comments gave. I want `matches` to be a single call to `Arrays.equals`. The javadoc keeps the same sentence about nulls and adds that the library call already treats them that way, so nobody is tempted to add the checks back.

I considered folding the YAML fallback into `decode` or giving the binary path its own helper so the two decoders look symmetric. I decided against it. The try/catch in `decode` already expresses "binary first, YAML on failure" in a few lines. Splitting the binary attempt into a null-returning helper would make a null result from `ItemStack.deserializeBytes` fall through to YAML, where today it is returned as is. That is a small behaviour change with no payoff. The decoding side stays exactly as it is, and the new helper goes directly after `decode` so it sits beside `capture` without touching the fallback.

I also considered leaving the normalization inline and only fixing the lambda's indentation. That would tidy the layout, but the snapshot rule would still have no name. A named helper lets a reader answer "what exactly goes into the bytes?" by looking at one small method. It also gives the rule a single home if it ever grows, for example another normalization step. The helper stays private, so nothing outside the class gains a new entry point. `capture`, `decode` and `matches` keep their names, signatures and visibility.

Edge cases for `capture` stay where they were. The null-or-air guard still runs before the helper, so `snapshotCopy` never sees a null stack and `capture` still returns an empty array for those inputs. With no keys, as when `capture(sample)` is called with just a sample, varargs gives an empty array. The helper skips `editPersistentDataContainer` exactly as the old `stripKeys.length > 0` check did. If someone explicitly passes a null array, `stripKeys.length` throws in both versions, so that behaviour is unchanged too. The clone is still made before `setAmount(1)`, so the caller's stack is never modified.

For `matches`, take `matches(null, null)`. Today the first branch returns true, and afterwards `Arrays.equals(null, null)` returns true. `matches(new byte[0], null)` returns false today through the second branch, and false afterwards because `Arrays.equals` rejects a single null. Two arrays `{1, 2}` and `{1, 2}` return true in both versions, and `{1, 2}` against `{1, 3}` returns false in both. For `capture`, a stack of 64 items carrying a level key, captured with that key listed, serializes today as an amount-1 clone without the key. Afterwards it serializes from the helper's amount-1 clone without the key, so the bytes are identical, and stored prototypes keep matching.

No caller needs to change. The compressed-item service, the recipe registry, the matrix analyzer and the choice class only call `capture`, `decode` and `matches` by their existing signatures. The `Arrays` import is still used. No new import is needed, because `NamespacedKey` and `ItemStack` are already imported. No stored format changes, since the serialized bytes come from the same `serializeAsBytes` call on an equivalently prepared copy.

A test should pin down the behaviour this cleanup must preserve. Capturing a stack of 1 and the same stack at 64 must give equal arrays. Capturing with a persistent-data key listed must give the same bytes as capturing an identical stack that never had that key. The source stack's amount and container must be unchanged after `capture`. Null and air stacks must give an empty array. `matches` must return true for two nulls, false for a null against an empty array, and compare contents for non-null arrays.

@@ -26,20 +26,7 @@
         if (stack == null || stack.getType().isAir()) {
             return new byte[0];
         }
-        // Works on a clone set to amount 1, so the source stack is untouched and a stack of 1 or
-        // of 64 gives identical bytes.
-        ItemStack copy = stack.clone();
-        copy.setAmount(1);
-        if (stripKeys.length > 0) {
-            // Each listed persistent-data key is removed from the copy before serializing, so
-            // those keys never appear in the snapshot.
-            copy.editPersistentDataContainer(pdc -> {
-                        for (NamespacedKey key : stripKeys) {
-                            pdc.remove(key);
-                        }
-                    });
-        }
-        return copy.serializeAsBytes();
+        return snapshotCopy(stack, stripKeys).serializeAsBytes();
     }
 
     public static ItemStack decode(byte[] bytes) {
@@ -54,6 +41,24 @@
         }
     }
 
+    /**
+     * Clones the stack at amount 1, so the source stack is untouched and a stack of 1 or of 64
+     * gives identical bytes, then removes each listed persistent-data key from the clone so those
+     * keys never appear in the snapshot.
+     */
+    private static ItemStack snapshotCopy(ItemStack stack, NamespacedKey... stripKeys) {
+        ItemStack copy = stack.clone();
+        copy.setAmount(1);
+        if (stripKeys.length > 0) {
+            copy.editPersistentDataContainer(pdc -> {
+                for (NamespacedKey key : stripKeys) {
+                    pdc.remove(key);
+                }
+            });
+        }
+        return copy;
+    }
+
     private static ItemStack decodeYaml(byte[] bytes) {
         YamlConfiguration yaml = new YamlConfiguration();
         try {
@@ -66,15 +71,9 @@
 
     /**
      * Two nulls match, one null never matches, and otherwise the arrays are compared byte for
-     * byte.
+     * byte. Arrays.equals already treats nulls exactly this way.
      */
     static boolean matches(byte[] left, byte[] right) {
-        if (left == null && right == null) {
-            return true;
-        }
-        if (left == null || right == null) {
-            return false;
-        }
         return Arrays.equals(left, right);
     }
 }
